The read-message model writes and reads its JSON by repeating the key names "chat_number", "message_id" and "read_at" as bare string literals, once in serialization and once in parsing. Nothing ties the two together: a typo in either copy still compiles and silently loses data when a queued read message goes through the cache. The serialization methods also have no documentation saying which fields are optional. Each key name should be defined once and used by both directions. The key names must stay exactly as they are, because cached data and the server depend on them.

The class is a small cacheable DTO with three fields: chatNumber, messageId and readAt. It implements two halves of a persistence contract. toJson always writes readAt and writes the two string fields only when they are not null. fromJson reads each field back only if its key is present. The same three key names appear as string literals in both methods, nine literals in all, and nothing in the code says that each pair has to match.

That duplication is the awkward idiom I want to remove. These keys are really a schema: they decide what the queued read messages look like once the cache persists them, and probably what is eventually sent along with a sync. With literals spread across two methods, the only guard against drift is reading carefully. Suppose someone types "message_Id" in fromJson. The code compiles, toJson keeps writing message_id, has() returns false on read, and every restored ReadMessage comes back with a null messageId. No exception is thrown. The data is simply lost.

My plan is to declare three private static final String constants at the top of the class, one per key, each with a short Javadoc line, and to use them in both toJson and fromJson. Their values are exactly the current literals, so the stored format does not change at all. A typo in a constant name becomes a compile error. A typo in a constant value would break both directions equally, and the round-trip test below would catch it.

I keep the constants private. The only users of the keys are inside this class, and making them public would commit the class to an API that nothing needs yet. If the sync code later wants to share these names, widening the visibility is an easy, compatible step.

I considered two alternatives. One is an enum of keys, which is heavier than three strings justify and would need .name() or a field lookup at every use. The other is switching to optString and optLong, which would remove the has() checks. The second one changes behaviour: optString returns an empty string rather than leaving the field null when a key is missing, and the null checks in toJson and equals depend on that null. So the has() guards stay, and only the key literals are replaced.

While touching both methods I also fix the "jsonObject= new JSONObject" spacing to the conventional "jsonObject = ". I add Javadoc to both overrides, because today nothing states which keys are optional. toJson's comment says readAt is always written and the other two only when set. fromJson's comment says absent keys leave the matching field untouched and names when JSONException is thrown. Each comment describes what the code already does, so no existing comment becomes false.

Here is one example. A message with chatNumber "12", a null messageId and readAt 1500 serializes today to an object with read_at 1500 and chat_number "12" and no message_id key. It gives exactly the same object afterwards, because KEY_READ_AT and KEY_CHAT_NUMBER hold those same strings and the null check on getMessageId() is unchanged. Parsing that string back sets chatNumber to "12" and readAt to 1500 and leaves messageId null, before and after.

Here is a second example. The input {"message_id":"m7"} sets only messageId to "m7". chatNumber keeps whatever it held, null on a new instance, and readAt keeps 0. That is the same result as today, since the has() checks and the getters used are identical.

Caller-facing behaviour does not change. ChatActivity builds a ReadMessage through the three setters. ReadQueueCacheManager.getAll returns lists of them, and ChatsService.sync receives such a list. None of this touches the key strings directly, and the getters, setters, equals and hashCode stay as they are. Previously cached entries still parse, because the key values are byte-for-byte the same.

There are a few edge cases. A cached entry written with an explicit JSON null for chat_number would make getString throw today, and it still will. I don't want to change that failure mode in a cleanup. getLong on a numeric string keeps the same lenient coercion as before, because the call itself does not change.

A test should pin two things. The first is a round trip: build a ReadMessage with all three fields, run toJson and then fromJson into a fresh instance, and assert equals holds. Do the same with messageId left null and check that it stays null. The second is the wire format itself. Parse a hand-written string that uses the literal keys chat_number, message_id and read_at, and assert the fields. Then assert that toJson's output has exactly those literal keys. Checking against literals instead of the constants means a wrong constant value cannot pass just because both sides use the same wrong value.

The whole change touches only the top of the class and the two serialization methods. The fields, accessors, equals and hashCode are outside its scope, and I leave them untouched.

@@ -10,6 +10,21 @@
  *
  */
 public class ReadMessage implements Cacheable {
+
+    /**
+     * JSON key holding the chat number of the read message.
+     */
+    private static final String KEY_CHAT_NUMBER = "chat_number";
+
+    /**
+     * JSON key holding the ID of the read message.
+     */
+    private static final String KEY_MESSAGE_ID = "message_id";
+
+    /**
+     * JSON key holding the time the message was read at.
+     */
+    private static final String KEY_READ_AT = "read_at";
 
     private String chatNumber;
     private String messageId;
@@ -69,37 +84,52 @@
         this.readAt = readAt;
     }
 
+    /**
+     * Serializes this read message into a JSON string. The read time is
+     * always written, the chat number and message ID only when they are set.
+     *
+     * @return the JSON representation of this read message.
+     * @throws JSONException if the JSON object cannot be built.
+     */
     @Override
     public String toJson() throws JSONException {
-        JSONObject jsonObject= new JSONObject();
-        jsonObject.put("read_at", getReadAt());
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.put(KEY_READ_AT, getReadAt());
 
         if (getChatNumber() != null) {
-            jsonObject.put("chat_number", getChatNumber());
+            jsonObject.put(KEY_CHAT_NUMBER, getChatNumber());
         }
 
         if (getMessageId() != null) {
-            jsonObject.put("message_id", getMessageId());
+            jsonObject.put(KEY_MESSAGE_ID, getMessageId());
         }
 
         return jsonObject.toString();
     }
 
+    /**
+     * Restores this read message from a JSON string. Keys that are absent
+     * leave the matching field untouched.
+     *
+     * @param json the JSON representation of a read message.
+     * @throws JSONException if the string is not valid JSON or a value has
+     *                       the wrong type.
+     */
     @Override
     public void fromJson(String json) throws JSONException {
 
-        JSONObject jsonObject= new JSONObject(json);
+        JSONObject jsonObject = new JSONObject(json);
 
-        if (jsonObject.has("chat_number")) {
-            setChatNumber(jsonObject.getString("chat_number"));
+        if (jsonObject.has(KEY_CHAT_NUMBER)) {
+            setChatNumber(jsonObject.getString(KEY_CHAT_NUMBER));
         }
 
-        if (jsonObject.has("message_id")) {
-            setMessageId(jsonObject.getString("message_id"));
+        if (jsonObject.has(KEY_MESSAGE_ID)) {
+            setMessageId(jsonObject.getString(KEY_MESSAGE_ID));
         }
 
-        if (jsonObject.has("read_at")) {
-            setReadAt(jsonObject.getLong("read_at"));
+        if (jsonObject.has(KEY_READ_AT)) {
+            setReadAt(jsonObject.getLong(KEY_READ_AT));
         }
     }
 
